Trimming the disk cache at construction removes the wrong entries and too few of them. It deletes the last 50 files in whatever order the directory listing comes back, which has nothing to do with age, and a directory far over the 1000-entry limit stays over it. Trimming should discard the oldest entries first and bring the directory back down to the limit.

trimCache runs once in the constructor. When the listing holds more than 1000 files, it takes the last 50 positions of the array returned by listFiles and deletes them. listFiles promises no order, so which entries go is arbitrary. Recently written data can be thrown away while old data survives. The amount removed is also fixed at 50, whatever the size of the overflow. With 1200 files, size is 1199 and removeFactor is 1149, so indices 1199 down to 1150 go and 1150 files remain. The cache is still above its limit until a future construction chips away another 50. With 1030 files, the same 50 go and 980 remain.

The age signal is already in the class. put writes through a truncating FileOutputStream, so each write refreshes the file's last-modified time. getWithMaxAge already treats that timestamp as the entry's age. Ordering by lastModified ascending and deleting from the front therefore removes the least recently written entries, which is what a bounded cache should give up first. The count to remove should be files.length minus 1000, so the directory ends exactly at the limit. With 1200 files, the 200 oldest go and 1000 remain. With 1030 files, 30 go and 1000 remain. The early return for up to 1000 files and for a null listing stays as it is.

I could hand Arrays.sort a Comparator that calls lastModified on both files directly, but that repeats a filesystem call on every comparison. A file touched by a concurrent put during the sort can also change its answer between comparisons. That can break the comparator contract, and TimSort may then throw. So I read every timestamp once into a long array. I sort an Integer array of indices against that snapshot and delete files in that order. The comparison is written out with plain less-than checks instead of Long.compare, which keeps it safe on older Android API levels. The sort needs java.util.Arrays and java.util.Comparator imported. The existing Log.d lines for each deletion and the initial debug line stay unchanged. The loop comment describing the old "last 50 entries" behaviour has to be rewritten because it would become false.

Equal timestamps are fine. The comparator returns 0 and either file may be chosen, which is acceptable for ties. Entries whose lastModified returns 0, because they vanished between listing and reading, sort first and are "deleted" harmlessly. Directories are not expected in the cache directory, and the deletion call is the same plain delete as before. Subclasses that map keys through getFile, such as the hashed variant, still work because trimming looks only at the directory contents, not at keys.

A test should fill a temporary directory with 1200 files and set distinct last-modified times on them. After constructing the cache, it should assert that exactly 1000 files remain and that they are the 1000 newest. A second case with exactly 1000 files should check that nothing is deleted.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 基于文件存储的缓存
@@ -48,14 +50,28 @@
 		}
 
 		Log.d("FileCache", "Disk cache found to : " + files);
-		// Deletes the last 50 entries of the listing. With 1200 files, size is 1199 and
-		// removeFactor is 1149, so indices 1199 down to 1150 are removed. Which files these are
-		// depends on the order that listFiles returns.
-		int size = files.length - 1;
-		int removeFactor = size - 50;
-		for (int i = size; i > removeFactor; i--) {
-			Log.d("FileCache", "  deleting: " + files[i].getName());
-			files[i].delete();
+		// Deletes the oldest entries, by last-modified time, until 1000 remain. With 1200 files
+		// the 200 least recently written are removed. Timestamps are read once so a file that
+		// changes during the sort cannot upset the ordering.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ma = stamps[a];
+				long mb = stamps[b];
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		int removeCount = files.length - 1000;
+		for (int i = 0; i < removeCount; i++) {
+			File file = files[order[i]];
+			Log.d("FileCache", "  deleting: " + file.getName());
+			file.delete();
 		}
 	}
 
